Saving account details does not always end in exactly one clear answer to the screen. A body that is not valid JSON, or one that cannot be queued, is only printed, so the caller never hears back. A save the server accepted is reported as a parse error when no vendor is stored in the session. A readable rejection without a message also shows the parse-error text. If the screen's own success callback throws, the failure callback fires as well. HTTP error bodies carrying the server's reason are ignored. Every save should end in a single, accurate outcome.

The save path has two halves: save builds and queues the request, and the two Volley listener fields turn the reply into a call on ListenerSaveAccount. The screen that uses this class creates it from the save button and implements saveAccount and saveAccountFailure, so those two methods are its only way of learning how a save went. Any path that calls neither leaves the screen waiting. Any path that calls the wrong one, or both, shows the user something untrue.

In save, the body is parsed inside a try whose catch only prints the stack trace. Its own comment admits that invalid JSON calls no listener method. The same catch also covers building the request and handing it to AppController, so a failure there is silent too. Before the try, myBody.toString() throws straight to the caller when the body is null. Each of these ends with no callback at all.

I want save to answer through the listener in all three cases. For a null or unparsable body I stop before any request exists and report the parse-error resource, the text the class already uses for JSON it cannot read. I split the JSON parse into its own try so that a bad body is not confused with a queueing failure. A failure while queueing gets the server-error text, which is the file's general fallback in the error listener. Str_Msg is set in these cases as well, since both listeners keep it in step with the message passed on. The log line can log myBody directly once null is ruled out.

The success listener has two separate problems. First, every callback is called inside the same try as the parsing. If the screen's saveAccount throws, the catch calls saveAccountFailure with the parse-error text, so the screen gets both answers for one reply. The same happens to an exception thrown from saveAccountFailure in the else branch. Second, the session update sits in that try. The existing comment already says a null vendor makes the setter throw, and that the catch then reports a parse error although the server accepted the save.

For the first problem, I keep the parsing inside the try but only record the outcome in a local failure string. After the try, a single decision calls saveAccountFailure with that text or calls saveAccount. This is better than wrapping each callback in its own try: the listener's exceptions then propagate as they would from any Volley callback, instead of being turned into a fake failure.

For the second problem, I considered reporting a distinct failure when no vendor is stored. There is no string resource for that, and the account does exist on the server, so calling it a failed save would invite a duplicate retry. When SessionLogin.getVendor() returns null, I leave the session as it is, log that fact under MODULE, and still report success. The replaced-list behaviour and the "saved before the callback" ordering stay exactly as their comments describe when a vendor is present. The screen's saveAccount probably reads the session back, so it still has to be checked that it copes with a missing vendor. It could not have reached that point before, because that case used to end in the failure callback.

The else branch currently insists on error.errorMessage. When the server replies with success false but no error object, the catch turns a perfectly readable reply into the parse-error text. I switch to optJSONObject and optString. A message that is present is passed on unchanged. A missing or blank one falls back to the server-error text, because the reply parsed fine and the server simply declined. A missing success key still throws from getString into the catch and yields the parse-error text, which keeps the existing comment on that check true.

Take a reply of {"success":false,"error":{"errorMessage":"Account already exists"}}. Today it reports "Account already exists", and it still does: the optString value equals what getString returned. A reply of {"success":false} today reports the parse-error resource and will report the server-error resource instead. A reply of {"success":true,"result":{...}} arriving when no vendor is stored today reports the parse-error text. It will call saveAccount and log that the session was not written.

The error listener maps Volley error types to fixed resources. For ServerError and AuthFailureError the response body may well carry the same error.errorMessage shape that readable rejections use, probably so since it is the same API. That message is more useful to the user than a generic server or auth text. After the existing mapping has set Str_Msg, I look at error.networkResponse. When it has data that parses as JSON with a non-blank error.errorMessage, that text replaces Str_Msg. Otherwise the mapped text stands. Any exception while reading the body is printed and ignored, so this step can only improve the message and never lose the callback.

I keep this inline rather than adding a helper method. It is used once, and inline it needs no new import: networkResponse and its data field are plain field accesses on the VolleyError the listener already receives. I decode the bytes as UTF-8 through the String constructor that takes a charset name. Its checked exception falls into the same catch. Network, parse, timeout and no-connection errors are not touched, because they have no server body worth reading.

For a ServerError whose body is {"error":{"errorMessage":"Invalid IFSC"}}, today the screen sees the server-error resource and will see "Invalid IFSC". For a ServerError with an HTML body, JSONObject throws, the catch prints it, and the server-error resource is shown as today. For an AuthFailureError with no networkResponse, the null check skips the block entirely.

The file header says the success path needs a stored vendor by the time the reply arrives. That is no longer true, so I reword it to say the vendor is written back when one is stored and that every save ends in exactly one listener call. The comments in save about the null body and the silently printed JSON exception become false as well, and I replace them with a description of the new behaviour. The comment on the else branch changes to describe the fallback, and the null-vendor comment changes to describe why success is still reported.

Public names stay as they are: MODULE, TAG, the constructor, save and the ListenerSaveAccount interface. The screen's call new API_Save_AccountDetails(mActivity, this).save(params) compiles and behaves the same for a valid body. Tests should pin down the following. An invalid body and a null body each produce exactly one saveAccountFailure with the parse-error text and queue nothing. {"success":false} yields the server-error text, and a present errorMessage passes through. A success reply with no stored vendor yields saveAccount. A saveAccount that throws does not also trigger saveAccountFailure. A ServerError with a JSON error body surfaces its errorMessage, while one with a non-JSON body keeps the mapped resource.

@@ -3,8 +3,8 @@
  * returned account in the saved vendor session before notifying the listener. A caller creates the
  * object with an activity and a listener and then calls save; the two listener fields handle the
  * reply. The success path reads the current vendor from SessionLogin, replaces its account list,
- * and writes the vendor back, so that path needs a stored vendor by the time the reply arrives.
- * Str_Msg is shared by both listeners.
+ * and writes the vendor back when one is stored. Every call of save ends in exactly one listener
+ * call, including calls whose body cannot be sent. Str_Msg is shared by both listeners.
  */
 package com.bellerel.cyduse.vendor.WebServices;
 
@@ -67,14 +67,27 @@
 		this.TAG = "Save_AccountDetails";
 		Log.d(MODULE, "Save_AccountDetails");
 		Log.d(MODULE, Str_Url);
-		// myBody must not be null, because this toString call runs before the try and a null would
-		// throw to the caller instead of being caught.
-		Log.e(TAG, myBody.toString());
-
+		// A null or invalid body is reported to the listener with the parse-error text and no
+		// request is sent.
+		if (myBody == null) {
+			Log.e(TAG, "request body is null");
+			Str_Msg = mActivity.getResources().getString(R.string.parse_error);
+			mCallBack.saveAccountFailure(Str_Msg);
+			return;
+		}
+		Log.e(TAG, myBody);
+
+		JSONObject jsonObj;
 		try {
-			// If the body is invalid JSON, the exception is only printed and no listener method is
-			// called.
-			JSONObject jsonObj = new JSONObject(myBody);
+			jsonObj = new JSONObject(myBody);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Str_Msg = mActivity.getResources().getString(R.string.parse_error);
+			mCallBack.saveAccountFailure(Str_Msg);
+			return;
+		}
+
+		try {
 
 			JsonObjectRequest stringRequest = new JsonObjectRequest(
 					Request.Method.POST, Str_Url, jsonObj, responseListener,
@@ -89,13 +102,19 @@
 			AppController.getInstance().addToRequestQueue(stringRequest);
 
 		} catch (Exception e) {
+			// The request never reached the queue, so no Volley listener will answer for it.
 			e.printStackTrace();
+			Str_Msg = mActivity.getResources().getString(R.string.server_error);
+			mCallBack.saveAccountFailure(Str_Msg);
 		}
 
 	}
 
 	Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 		public void onResponse(JSONObject response) {
+			// The reply is read inside the try and exactly one listener method is called after it,
+			// so an exception thrown by the caller's own callback is not reported as a second outcome.
+			String failure = null;
 			try {
 
 				Log.d(MODULE, TAG + " response::: " + response.toString());
@@ -110,31 +129,38 @@
 					// keys with no matching field unused.
 					Account account = gson.fromJson(result.toString(), Account.class);
 
-					// If this returns null, the setter below throws, and the catch reports the
-					// parse-error text even though the server accepted the save.
+					// The server has accepted the account here, so a missing vendor only leaves the
+					// session as it is and the save is still reported as a success.
 					Vendor vendor = SessionLogin.getVendor();
-					// Any accounts the vendor held before are dropped; the stored list holds only
-					// the returned account.
-					ArrayList<Account> accounts = new ArrayList<Account>();
-					accounts.add(account);
-					vendor.setVendor_accounts(accounts);
-					// Saved before the callback so that listener code reading the session sees the
-					// new account.
-					SessionLogin.saveVendor(vendor);
-
-					mCallBack.saveAccount();
+					if (vendor != null) {
+						// Any accounts the vendor held before are dropped; the stored list holds
+						// only the returned account.
+						ArrayList<Account> accounts = new ArrayList<Account>();
+						accounts.add(account);
+						vendor.setVendor_accounts(accounts);
+						// Saved before the callback so that listener code reading the session sees
+						// the new account.
+						SessionLogin.saveVendor(vendor);
+					} else
+						Log.e(MODULE, TAG + " no stored vendor, saved account not written to session");
 				} else {
-					// Requires error.errorMessage in the reply; if it is absent, the catch
-					// substitutes the parse-error text.
-					JSONObject error = response.getJSONObject("error");
-					Str_Msg = error.getString("errorMessage");
-					mCallBack.saveAccountFailure(Str_Msg);
+					// The server's error.errorMessage is shown when present; a rejection without
+					// one gets the server-error text, since the reply itself was readable.
+					JSONObject error = response.optJSONObject("error");
+					failure = error != null ? error.optString("errorMessage", "") : "";
+					if (failure.trim().isEmpty())
+						failure = mActivity.getResources().getString(R.string.server_error);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Str_Msg = mActivity.getResources().getString(R.string.parse_error);
+				failure = mActivity.getResources().getString(R.string.parse_error);
+			}
+
+			if (failure != null) {
+				Str_Msg = failure;
 				mCallBack.saveAccountFailure(Str_Msg);
-			}
+			} else
+				mCallBack.saveAccount();
 		}
 	};
 
@@ -167,6 +193,21 @@
 			else
 				Str_Msg = mActivity.getResources().getString(R.string.server_error);
 
+			// A server or auth failure whose body carries error.errorMessage shows that text, as a
+			// readable reply with success false would.
+			if ((error instanceof ServerError || error instanceof AuthFailureError)
+					&& error.networkResponse != null && error.networkResponse.data != null) {
+				try {
+					JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+					JSONObject bodyError = body.optJSONObject("error");
+					String message = bodyError != null ? bodyError.optString("errorMessage", "") : "";
+					if (!message.trim().isEmpty())
+						Str_Msg = message;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
 			mCallBack.saveAccountFailure(Str_Msg);
 
 		}
